A set of Markdown components has one renderer for each element kind it knows, and no place for a renderer that handles anything else, such as a footnote or a math block. Yet its printed form always ends in custom=null, as if such a renderer could be set. Let a set optionally carry one custom renderer that callers can read like the others. It should count towards equality and hashing and show up in the printed form. Sets built without one must be created, compared, hashed and printed exactly as today. Making the rendering code use it is separate work.

The string this class prints promises something the class does not have. toString ends with the literal text custom=null, and its own comment admits that the entry has no matching field. Anyone reading that output in a debugger would conclude that a custom renderer exists as a concept and merely happens to be unset. In fact the constructor takes renderers only for the fixed kinds, from text through checkbox, so there is no way to supply one.

That matters because Markdown dialects keep growing elements that fit none of these kinds. Someone who wants to draw a footnote today has to misuse an existing slot, for example by passing a paragraph renderer that secretly checks for footnotes, or has to carry the extra renderer next to the bundle. A renderer kept outside the bundle also escapes equals, so two configurations that draw differently can compare as equal.

I make custom a single ComponentRenderer field that may be null. A map from element name to renderer is the obvious alternative, but it would force me to pick a key type here, and nothing in this class says how element kinds are identified. A single renderer has the same type as its siblings, and callers already invoke those directly with a model, a composer and a flags value. A custom renderer can probably tell from the model which element it was given, though that has to be checked when the dispatching side is taught to use it. The printed label custom also reads naturally as one slot.

The existing constructor has to keep its exact parameter list, since whoever builds a bundle passes those arguments by position. I keep it and let it delegate to a wider constructor with custom as the last parameter, passing null. The assignments then live in one body only, and the two constructors cannot drift apart. With different parameter counts there is no ambiguity between them, even when a caller passes null literals.

Null therefore becomes a legitimate value for exactly one field. The present comment on the constructor says that any null renderer makes equals throw, which would be wrong for custom, so the comment has to draw that distinction. I do not loosen anything for the other renderers. They are still stored without checks, and a null among them can still make equals throw. A non-null placeholder renderer instead of null would avoid the special case, but it would change the printed custom=null and leave readers unable to tell plainly whether a renderer was supplied.

In equals, custom is compared through Objects.equals right after the cast, before the long chain over the other fields. When both sides lack a custom renderer the check passes and the chain runs just as it does now, so existing comparisons give the same answers. Placing it first means the order is no longer purely declaration order, and the comment there has to say so. The order only affects which difference is found first, and it can only matter for bundles that carry a custom renderer.

The hash needs more care. Folding a zero for a missing custom renderer into the chain would be the usual shape, but every step of that chain alters the result, so bundles built the old way would probably get new hash codes. I keep the nested computation over the existing fields as it stands, name its result, and return it untouched when custom is null. Only a non-null custom is folded in, last and with the same multiplier of 31. Equal bundles agree on custom, so they take the same branch and get the same hash.

For toString, concatenating the field instead of the constant is enough, because Java prints a null reference as null. Take a bundle built with the present constructor: the tail is custom=null) now and stays custom=null) afterwards, character for character. Take one given a custom renderer whose own toString returns Footnotes: there is no way to express that today, while the new lines end the string with custom=Footnotes). The rest of the text, including textSuffix sitting directly behind text without a label, is left alone.

Equality shows the difference just as clearly. Suppose two bundles share all the fixed renderers, one has custom set to a renderer A and the other has none. Objects.equals(A, null) is false, so they are unequal in both directions, and neither direction throws. If both hold A, the check passes and the fixed renderers decide, as they do today. A test should pin down these cases, the equal hashes of two bundles that both hold A, and the unchanged string and hash of a bundle built through the narrower constructor.

What this does not do is make anything render through custom. The code that picks a renderer per element reads the public fields of this class by name, so it will have to read custom as well and decide what to do when it is null. Until then the slot is carried, compared and printed but probably never invoked. I think that is the right order of work, since the bundle has to be able to hold the renderer first, and the field comment states the null case so the dispatching side knows to handle it.

@@ -1,11 +1,16 @@
 /*
  * Bundle of twenty ComponentRenderer objects, one per Markdown element kind. They cover plain text
  * and its suffix, code fences and blocks, six numbered and two setext headings, block quotes,
- * paragraphs, both list kinds, images, horizontal rules, tables and checkboxes. equals, hashCode
- * and toString each go over every field. Adding a renderer therefore means updating the
- * constructor and all three methods, or equal objects could print or hash differently.
+ * paragraphs, both list kinds, images, horizontal rules, tables and checkboxes. One further
+ * renderer, custom, is optional and meant for elements that none of the twenty covers.
+ *
+ * equals, hashCode and toString each go over every field. Adding a renderer therefore means
+ * updating the constructors and all three methods, or equal objects could print or hash
+ * differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MarkdownComponents {
 
@@ -35,10 +40,25 @@
     public final ComponentRenderer checkbox;
 
     /**
-     * Each argument is stored unchanged in the field of the same name, with no null checks. equals
-     * calls equals on every field of this object, so any null renderer makes equals throw.
+     * Renderer for elements that have no field of their own above. It is null when the bundle was
+     * built without one, so code that picks a renderer has to check for null before invoking it.
+     */
+    public final ComponentRenderer custom;
+
+    /**
+     * Builds a bundle without a custom renderer. The arguments are treated as described for the
+     * constructor that also takes custom.
      */
     public MarkdownComponents(ComponentRenderer text, ComponentRenderer textSuffix, ComponentRenderer codeFence, ComponentRenderer codeBlock, ComponentRenderer heading1, ComponentRenderer heading2, ComponentRenderer heading3, ComponentRenderer heading4, ComponentRenderer heading5, ComponentRenderer heading6, ComponentRenderer setextHeading1, ComponentRenderer setextHeading2, ComponentRenderer blockQuote, ComponentRenderer paragraph, ComponentRenderer orderedList, ComponentRenderer unorderedList, ComponentRenderer image, ComponentRenderer horizontalRule, ComponentRenderer table, ComponentRenderer checkbox) {
+        this(text, textSuffix, codeFence, codeBlock, heading1, heading2, heading3, heading4, heading5, heading6, setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image, horizontalRule, table, checkbox, null);
+    }
+
+    /**
+     * Each argument is stored unchanged in the field of the same name, with no null checks. custom
+     * may be null, which means that no custom renderer is set. equals calls equals on every other
+     * field of this object, so a null among the other renderers can make equals throw.
+     */
+    public MarkdownComponents(ComponentRenderer text, ComponentRenderer textSuffix, ComponentRenderer codeFence, ComponentRenderer codeBlock, ComponentRenderer heading1, ComponentRenderer heading2, ComponentRenderer heading3, ComponentRenderer heading4, ComponentRenderer heading5, ComponentRenderer heading6, ComponentRenderer setextHeading1, ComponentRenderer setextHeading2, ComponentRenderer blockQuote, ComponentRenderer paragraph, ComponentRenderer orderedList, ComponentRenderer unorderedList, ComponentRenderer image, ComponentRenderer horizontalRule, ComponentRenderer table, ComponentRenderer checkbox, ComponentRenderer custom) {
         this.text = text;
         this.textSuffix = textSuffix;
         this.codeFence = codeFence;
@@ -59,6 +79,7 @@
         this.horizontalRule = horizontalRule;
         this.table = table;
         this.checkbox = checkbox;
+        this.custom = custom;
     }
 
     @Override
@@ -70,8 +91,13 @@
             return false;
         }
         MarkdownComponents markdownComponents = (MarkdownComponents) obj;
-        // Fields are compared in declaration order with short-circuit &&, so the first differing
-        // renderer ends the check. Each comparison uses that renderer's own equals.
+        // custom is the one renderer that is allowed to be null, so it is compared null-safely and
+        // ahead of the others.
+        if (!Objects.equals(this.custom, markdownComponents.custom)) {
+            return false;
+        }
+        // The other fields are compared in declaration order with short-circuit &&, so the first
+        // differing renderer ends the check. Each comparison uses that renderer's own equals.
         return this.text.equals(markdownComponents.text) && this.textSuffix.equals(markdownComponents.textSuffix) && this.codeFence.equals(markdownComponents.codeFence) && this.codeBlock.equals(markdownComponents.codeBlock) && this.heading1.equals(markdownComponents.heading1) && this.heading2.equals(markdownComponents.heading2) && this.heading3.equals(markdownComponents.heading3) && this.heading4.equals(markdownComponents.heading4) && this.heading5.equals(markdownComponents.heading5) && this.heading6.equals(markdownComponents.heading6) && this.setextHeading1.equals(markdownComponents.setextHeading1) && this.setextHeading2.equals(markdownComponents.setextHeading2) && this.blockQuote.equals(markdownComponents.blockQuote) && this.paragraph.equals(markdownComponents.paragraph) && this.orderedList.equals(markdownComponents.orderedList) && this.unorderedList.equals(markdownComponents.unorderedList) && this.image.equals(markdownComponents.image) && this.horizontalRule.equals(markdownComponents.horizontalRule) && this.table.equals(markdownComponents.table) && this.checkbox.equals(markdownComponents.checkbox);
     }
 
@@ -82,16 +108,22 @@
         int combineHash = CodecUtils.combineHash(this.codeFence, CodecUtils.combineHash(this.textSuffix, this.text.hashCode() * 31, 31), 31);
         // Read the nesting from the inside out. codeBlock is folded onto the partial value above
         // first, then heading1 through heading6, both setext headings, and so on, with checkbox
-        // last, following declaration order. Reordering any call changes every resulting hash.
-        return CodecUtils.combineHash(this.checkbox, CodecUtils.combineHash(this.table, CodecUtils.combineHash(this.horizontalRule, CodecUtils.combineHash(this.image, CodecUtils.combineHash(this.unorderedList, CodecUtils.combineHash(this.orderedList, CodecUtils.combineHash(this.paragraph, CodecUtils.combineHash(this.blockQuote, CodecUtils.combineHash(this.setextHeading2, CodecUtils.combineHash(this.setextHeading1, CodecUtils.combineHash(this.heading6, CodecUtils.combineHash(this.heading5, CodecUtils.combineHash(this.heading4, CodecUtils.combineHash(this.heading3, CodecUtils.combineHash(this.heading2, CodecUtils.combineHash(this.heading1, CodecUtils.combineHash(this.codeBlock, combineHash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // outermost, following declaration order. Reordering any call changes every resulting hash.
+        int fixedHash = CodecUtils.combineHash(this.checkbox, CodecUtils.combineHash(this.table, CodecUtils.combineHash(this.horizontalRule, CodecUtils.combineHash(this.image, CodecUtils.combineHash(this.unorderedList, CodecUtils.combineHash(this.orderedList, CodecUtils.combineHash(this.paragraph, CodecUtils.combineHash(this.blockQuote, CodecUtils.combineHash(this.setextHeading2, CodecUtils.combineHash(this.setextHeading1, CodecUtils.combineHash(this.heading6, CodecUtils.combineHash(this.heading5, CodecUtils.combineHash(this.heading4, CodecUtils.combineHash(this.heading3, CodecUtils.combineHash(this.heading2, CodecUtils.combineHash(this.heading1, CodecUtils.combineHash(this.codeBlock, combineHash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // A missing custom renderer adds no step to the chain, so the hash of such a bundle depends
+        // on the other renderers alone.
+        if (this.custom == null) {
+            return fixedHash;
+        }
+        return CodecUtils.combineHash(this.custom, fixedHash, 31);
     }
 
     @Override
     public final String toString() {
         // The label reads DefaultMarkdownComponents. textSuffix is appended directly after text
-        // with no label of its own. The string ends with a constant custom=null entry that has no
-        // matching field.
-        return "DefaultMarkdownComponents(text=" + this.text + this.textSuffix + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=null)";
+        // with no label of its own. The string ends with the custom entry, which reads custom=null
+        // when no custom renderer is set.
+        return "DefaultMarkdownComponents(text=" + this.text + this.textSuffix + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=" + this.custom + ")";
     }
 
 }
